Clearing the filter in UITextFilterPanel always throws away the filter text too. Someone who wants to lift a filter for a moment, look at everything and then filter again has to type the expression a second time. A program that embeds the panel should be able to choose, at construction or later, that clearing leaves the text in the field while the filter itself still goes. Panels that do not ask for this must go on emptying the field. In either case the toolbar commands should be refreshed once the filter is cleared.

Today clearFilter does two jobs in one go. It drops the text, by setting mFilterText to null and blanking mFilterField, and it lifts the filter, by passing null to the holder and setting mFilterApplied to false. The second job is what the Clear Filter command promises. The first is a convenience that suits someone who has finished with an expression and gets in the way of someone who only wants to look past it for a moment.

Take a user who has the text error in the field and a filter in force. Under the present lines Clear leaves mFilterText null, the field blank, the holder with a null filter and mFilterApplied false. To filter on error again the user has to enter it again, and for a long regular expression that is tedious and easy to get wrong. With the text kept, the same click still gives the holder null and still sets mFilterApplied to false, but error stays in the field and mFilterText is left as it was.

I make this a choice of the embedding program and leave the default alone. Existing panels are built with a holder and nothing else, and their users expect an empty field after Clear. So the one-argument constructor stays and means what it means now, and a second constructor takes the choice as a boolean. The first simply delegates with false, which keeps a single path through the assignments and the call to init.

The order in the constructor matters. The holder is stored and the flag reset before init runs, and the header comment promises that anything init triggers sees them. The new setting belongs under the same promise, so it is assigned next to the holder, ahead of init, and the comment has to say so. Had I offered only a setter, code running during init would always see false, whatever the embedding program intended.

A setter is still worth having beside the constructor. UITextComboFilterPanel extends this class, and its own constructors probably hand over just a holder; with a setter such a panel can be switched without new constructors there. It also lets a program tie the behaviour to a user preference that changes while the panel is open. The setter only stores the value. It neither blanks nor restores anything, so turning the option off while some text is being kept leaves that text in place, and the new value counts from the next clear.

One alternative is to remember the text on Clear and offer a separate restore command. That needs another annotated command, a place for its button and rules for when it is enabled, all to bring back something that did not have to go. Another is to remember the filter object and hand it back to the holder later, but then the field would be blank while a filter is in force, which is worse than the present state. Leaving the text where it is needs no new concept: the user presses Set Filter again.

Within clearFilter I skip both text statements together when the option is on. Setting mFilterText to null while leaving the field filled would make the two disagree, and the base class probably relies on them matching in some way. Keeping both preserves the pair exactly as it stood before the click. What I still have to check is that the Set command's enabled check in the base class lets the user press it again with unchanged text; it probably looks at the field, but that is the one assumption the feature leans on.

The refresh is the other part. The method just above clearFilter ends with refreshCommands, while clearFilter changes mFilterApplied, the value isClearFilterEnabled returns, and asks for no refresh itself. The command machinery may well refresh after a click anyway, but a direct call from a subclass has no such assurance. While the field goes blank there is at least a visible sign that the filter is gone. With the text kept, the disabled Clear button becomes the main sign, so I want it brought up to date here and not left to chance. I do it in both modes, since the state changes in both.

The refresh comes last, after mFilterApplied is false; any earlier and the enabled check would still return true. UITextComboFilterPanel overrides clearFilter and calls the inherited version, so it gets the refresh as part of that call. Whatever it does to its own state probably happens around that call, and a refresh there only re-evaluates enabled states, so I expect no harm. If it resets its own selection, that remains its decision and the option does not reach into it.

Clearing when nothing is in force deserves a thought as well. The Clear command is disabled then, since isClearFilterEnabled returns mFilterApplied, so with the option on, text kept from an earlier clear cannot be removed with the button; the user deletes it in the field. I considered letting a second Clear wipe the text, but the button would then be enabled with no filter in force, and its state would stop telling the user anything.

Tests should use a stub holder that records what it receives. With the one-argument constructor, applying error and clearing must leave a blank field, a null filter at the holder and isClearFilterEnabled false. With the option on, the same steps must leave error in the field with the same null and the same false, and setting again must hand the holder a non-null filter. A third case should switch the option off after a kept clear, confirm that the field is untouched, then apply and clear once more and find it blank.

@@ -2,8 +2,9 @@
  * A filter panel with Set and Clear toolbar buttons that passes the filter it builds to the holder
  * given at construction and tracks whether a filter is in force. That applied flag is set by
  * showFilter and setFilter, cleared by clearFilter, and is the only input to whether Clear is
- * enabled. The constructor stores the holder and resets the flag before calling init, so anything
- * init runs already sees them.
+ * enabled. Clearing also empties the filter field, unless the panel is told to keep the text so
+ * that the same filter can be set again. The constructor stores the holder and that choice and
+ * resets the flag before calling init, so anything init runs already sees them.
  */
 package com.sm.javax.swingx;
 
@@ -27,7 +28,8 @@
 
   /**
    * The reset-filter command is wired to clearFilter and isClearFilterEnabled by name, in the same
-   * way.
+   * way. It always lifts the filter; mTextKeptOnClear decides whether the text in the field goes
+   * with it.
    */
   @UICommandSpec(label = "Clear Filter", name = "reset-filter", toolTip = "Clear filter")
   @UICommandHandler(action = "clearFilter", enabled = "isClearFilterEnabled")
@@ -35,13 +37,34 @@
 
   protected UITextFilterHolder mFilterUser;
   /**
+   * True if clearFilter leaves the filter text in the field, false if it empties the field.
+   */
+  protected boolean mTextKeptOnClear;
+  /**
    * True while a filter is considered in force; isClearFilterEnabled returns it directly.
    */
   protected boolean mFilterApplied;
 
+  /**
+   * Creates a panel that empties the filter field when the filter is cleared.
+   *
+   * @param filterUser the holder that receives the filters
+   */
   public UITextFilterPanel(UITextFilterHolder filterUser)
   {
+    this(filterUser, false);
+  }
+
+  /**
+   * Creates a panel and chooses what clearing the filter does to the filter text.
+   *
+   * @param filterUser the holder that receives the filters
+   * @param textKeptOnClear true to leave the text in the field when the filter is cleared
+   */
+  public UITextFilterPanel(UITextFilterHolder filterUser, boolean textKeptOnClear)
+  {
     mFilterUser = filterUser;
+    mTextKeptOnClear = textKeptOnClear;
     mFilterApplied = false;
     init();
   }
@@ -95,16 +118,43 @@
     refreshCommands();
   }
 
+  /**
+   * Takes the filter out of force. The filter text is dropped as well, unless the panel keeps it.
+   */
   protected void clearFilter()
   {
-    mFilterText = null;
-    mFilterField.setSelectedItem("");
+    if (!mTextKeptOnClear)
+    {
+      mFilterText = null;
+      mFilterField.setSelectedItem("");
+    }
     mFilterUser.setFilter(null);
     mFilterApplied = false;
+    // With the text kept, the disabled Clear button is what shows that no filter is in force.
+    refreshCommands();
   }
 
   protected boolean isClearFilterEnabled()
   {
     return mFilterApplied;
   }
+
+  /**
+   * Tells whether the filter text stays in the field when the filter is cleared.
+   */
+  public boolean isTextKeptOnClear()
+  {
+    return mTextKeptOnClear;
+  }
+
+  /**
+   * Chooses whether the filter text stays in the field when the filter is cleared. The text now in
+   * the field is not touched; the choice counts from the next clear.
+   *
+   * @param textKeptOnClear true to keep the text, false to empty the field
+   */
+  public void setTextKeptOnClear(boolean textKeptOnClear)
+  {
+    mTextKeptOnClear = textKeptOnClear;
+  }
 }
